The dispatch in `SuspendChoiceFunction` is hard to follow. Its cases are selected by bare numbers, and the size case buries its conversion under nested conditions, with the same finite-or-undefined logic written out once for width and once for height. A change to how one side is converted can easily miss the other.

Make each numbered case recognisable by its purpose, and give the size conversion one clear definition that treats both sides alike. Callers must notice nothing: the same ids select the same cases, and every input forwards the same values or nothing, as today.

`emit` is a `when` over `caseId`, and the labels `0`, `1`, `2` and `3` say nothing about what each branch is for. I have to read a branch's body to learn that `0` collects `ActiveItem` entries or that `2` forwards only `TargetEvent` values. The size case is the worst of these, because its body is a long expression with three outcomes and two further conditionals nested inside one of them. That makes the whole function look more complicated than it is.

The size case really does something simple. If `packedValue` equals 9205357640488583168, the result is `Size2.UNSPECIFIED`. Otherwise, if both sides are at least 0.5, each side becomes a dimension and the two are combined in a `Size2`. In every other situation the result is null, and the `if (mapped != null)` check after it means that nothing reaches `delegate`. The awkward part is the middle outcome: the width and the height each go through their own copy of the same test and the same rounding, so a correction to one copy can leave the other behind.

I want two small private functions here. `toPixelSize` holds the choice between the three outcomes, and `toDimension` converts a single side. The branch in `emit` then only casts the value, calls `toPixelSize` and keeps its existing null check before emitting. I considered introducing a separate collector class for each case, but `FaSuspendContinuation` and `ResumingContinuation` both hold a field named `owner` typed as `SuspendChoiceFunction`, so splitting the class would reach well beyond this cleanup. Keeping one class with one `emit` leaves those fields valid.

The order of the checks in `toPixelSize` is worth keeping. The marker for an unspecified size is compared before the sides are, although the sides of such a size are probably not numbers and would fail the comparison with 0.5. If the comparison of the sides came first, an unspecified size would then be forwarded as `Size2.UNSPECIFIED` only because its sides fail that comparison and the marker check comes next. I therefore keep the present order and write it as a `when` without a subject, which tries its conditions from top to bottom.

The present test for a single side is that it is neither infinite nor NaN, and `isFinite()` from the standard library expresses exactly that. A NaN side cannot get that far anyway, since NaN fails `>= 0.5`. Even so, `toDimension` should be correct when it is read on its own, and `roundToInt()` throws for NaN, so a test that covers both values is the right one. The parameter is a `Float`, which fits two sides packed into one `Long`. I should confirm that this is the declared type of `width` and `height`, although the compiler will say so at once if it is not.

Take a size with width 100.4 and height positive infinity. Today both sides pass the 0.5 check, the width becomes `PixelSize(100)`, the height becomes `SizeDimensions.UNDEFINED`, and a `Size2` of those two is emitted. With the helpers, `toPixelSize` picks its second condition, `toDimension` returns the same two results, and the same `Size2` goes to `delegate`. Now take width 100.4 and height 0.3. Today the height fails the comparison, `mapped` is null and nothing is emitted. With the helpers, the `else` arm returns null and the unchanged check again suppresses the emission.

For the labels I use constants in a private companion object: `ACTIVE_ITEMS`, `PIXEL_SIZES`, `TARGET_EVENTS` and `STATE_VALUES`, with the values 0 to 3. An enum would read better still, but it would change the type of `caseId` and force every place that constructs this class to change with it. Constants give the branches names while the ids remain plain integers. They stay private because nothing outside needs them for this purpose. The number for the unspecified size moves there too, together with its comment. A short comment also records that any other id selects the cache key case, so that a reader does not look for a missing fifth constant.

I leave the bodies of the other branches alone. The `ActiveItem` loop, the `TargetEvent` check and the inner `when` over `FailureBase` are each short enough to understand once the label says what they are for. In particular, the exceptions thrown for `FailureResult`, `ErrorState` and `UnsetState` keep their current types and texts.

A test should pin down the size case at its boundaries, using a collector that records what it receives. A side of exactly 0.5 is accepted and rounds to 1, while a side just below 0.5 suppresses the emission, and this should be checked for width and height separately. An infinite width with a finite height, and the reverse, should each leave only the infinite side undefined. The unspecified marker should produce exactly one `Size2.UNSPECIFIED`. One simple input for each of the ids 0, 2 and 3 is enough to show that the constants match the old numbers.

@@ -17,7 +17,7 @@
 
     override suspend fun emit(value: Any?) {
         when (caseId) {
-            0 -> {
+            ACTIVE_ITEMS -> {
                 val result = ArrayList<Any?>()
                 // Keeps the original order, and an empty batch still emits an empty list.
                 for (item in (value as ItemBatch).items) {
@@ -28,40 +28,20 @@
                 delegate.emit(result)
             }
 
-            1 -> {
-                val size = value as PackedSize2
-                // packed value marking an unspecified size
-                val mapped: Size2? = if (size.packedValue == 9205357640488583168L) {
-                    Size2.UNSPECIFIED
-                } else if (size.width >= 0.5 && size.height >= 0.5) {
-                    val width = size.width
-                    val w = if (!width.isInfinite() && !width.isNaN()) {
-                        PixelSize(size.width.roundToInt())
-                    } else {
-                        SizeDimensions.UNDEFINED
-                    }
-                    val height = size.height
-                    val h = if (!height.isInfinite() && !height.isNaN()) {
-                        PixelSize(size.height.roundToInt())
-                    } else {
-                        SizeDimensions.UNDEFINED
-                    }
-                    Size2(w, h)
-                } else {
-                    null
-                }
+            PIXEL_SIZES -> {
+                val mapped = toPixelSize(value as PackedSize2)
                 if (mapped != null) {
                     delegate.emit(mapped)
                 }
             }
 
-            2 -> {
+            TARGET_EVENTS -> {
                 if (value is TargetEvent) {
                     delegate.emit(value)
                 }
             }
 
-            3 -> when (val state = value as FailureBase) {
+            STATE_VALUES -> when (val state = value as FailureBase) {
                 is FailureResult -> throw state.cause
                 is ValueWithIndex -> delegate.emit(state.value)
                 is ErrorState, is UnsetState -> error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
@@ -85,4 +65,31 @@
             }
         }
     }
+
+    // The unspecified marker is checked first. A size with a side below 0.5 would round to no
+    // pixels on that side, so it maps to null and is not forwarded.
+    private fun toPixelSize(size: PackedSize2): Size2? = when {
+        size.packedValue == UNSPECIFIED_PACKED_SIZE -> Size2.UNSPECIFIED
+        size.width >= 0.5 && size.height >= 0.5 ->
+            Size2(toDimension(size.width), toDimension(size.height))
+        else -> null
+    }
+
+    // A length that is not finite has no pixel count, so it stays undefined.
+    private fun toDimension(length: Float) = if (length.isFinite()) {
+        PixelSize(length.roundToInt())
+    } else {
+        SizeDimensions.UNDEFINED
+    }
+
+    private companion object {
+        // Values of caseId. Any other value selects the cache key case.
+        const val ACTIVE_ITEMS = 0
+        const val PIXEL_SIZES = 1
+        const val TARGET_EVENTS = 2
+        const val STATE_VALUES = 3
+
+        // packed value marking an unspecified size
+        const val UNSPECIFIED_PACKED_SIZE = 9205357640488583168L
+    }
 }
